When TextFieldCallback receives params that don't suit its caseIndex, the resulting exception never says which case was running, so a miswired callback is hard to trace. The failure should identify the case, the expected type and the type received, without exposing field text.

One class serves several behaviours, and caseIndex decides what params has to be. Today invoke goes straight into the when, and case 0 immediately runs params as MutableList<Any?>. The KDoc itself says that the casts are unchecked against caseIndex. A mismatch therefore surfaces as the runtime's own cast error, which can describe the types but knows nothing of caseIndex. That index is the fact that decides which type params must have, so it belongs in the message.

I want a single check at the top of invoke rather than a custom throw at each cast. The mapping from caseIndex to type then sits in one when, and the casts can stay as they are. Logging the mismatch and continuing would only put a second record beside the same unhelpful exception, so improving the exception itself is the better choice. The message must carry only the class name of params: an AnnotatedString can hold what the user typed, and that should not end up in a crash report.

The exception types must not shift. A non-null value of the wrong type gives ClassCastException today, while null cast to a non-null Kotlin type gives NullPointerException, so the check keeps that split. The KDoc mentions only ClassCastException and describes the casts as unchecked, so it needs rewording. The else branch has to cover every index other than 0 and 1, where a Boolean is expected.

Take caseIndex 0 with an AnnotatedString. At present the cast throws a ClassCastException that does not mention 0. With the check, the same exception type reads "caseIndex 0 expects MutableList params but got androidx.compose.ui.text.AnnotatedString". For caseIndex 5 with null, the result is a NullPointerException reading "caseIndex 5 expects Boolean params but got null". Tests should pin the exception type and message for a wrong type and for null in each case, and confirm that an ArrayList passed to case 0 still gets past the check.

@@ -22,10 +22,12 @@
     private val caseIndex: Int,
 ) : (Any?) -> Any? {
     /**
-     * The casts below are unchecked against caseIndex, so params of the wrong type for the chosen
-     * case throws ClassCastException.
+     * params must have the type that caseIndex calls for. Any other non-null value throws
+     * ClassCastException and null throws NullPointerException, with a message that names the case.
      */
     override fun invoke(params: Any?): Any? {
+        checkParamsType(params)
+
         when (caseIndex) {
             0 -> {
                 val list = params as MutableList<Any?>
@@ -152,4 +154,17 @@
 
         return true
     }
+
+    // Reports only the class of params, never its value, which may hold text the user typed.
+    private fun checkParamsType(params: Any?) {
+        val expected = when (caseIndex) {
+            0 -> if (params is MutableList<*>) null else "MutableList"
+            1 -> if (params is AnnotatedString) null else "AnnotatedString"
+            else -> if (params is Boolean) null else "Boolean"
+        } ?: return
+
+        val received = params?.javaClass?.name
+        val message = "caseIndex $caseIndex expects $expected params but got $received"
+        throw if (params == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
